Sending the per-day usage statistics can stall. If the current day comes up first and has already been sent (so it is empty), older days that still hold counts are never reported. A failed JSON build also loses an older day's counts for good. Older days with counts should be sent first, and counts should survive a failure.

GetStatsJSON takes whatever day the Hashtable enumeration returns first. If that table is not ActualStats, it removes it from dayStats right away, and it gives up when the chosen table is empty. The comment already admits that the enumeration order is unspecified. The catch is that the current day's table is cleared after each send but stays in the map. Whenever the enumeration returns it first, the method returns null, and any older day still holding counts waits indefinitely, possibly forever if the order never changes. The early removal also contradicts the comment further down: when the JSON build throws, a non-current day has already been removed, so its counts are gone rather than "kept".

I want to scan every key and pick the smallest day whose table has counts. Along the way I drop empty tables of past days so they do not pile up, and I keep ActualStats in the map because Increment still writes to it. Removing the key just returned is fine here, because the enumeration from Hashtable.keys() is documented as not fail-fast and has already moved past that entry. The removal of the sent day moves to sit beside stats.clear(), so it happens only once the JSON has been built. That makes the existing comment true, and I reword it to cover the removal.

Take two days for the same login: 100 with {5:2} and 200, the current day, empty after the last send. Today, if the enumeration yields 200 first, the call returns null and day 100 is never sent. After the fix, it returns MyCarDate 100 with UIStats {"5":2} and removes day 100. Now suppose day 100 is the only day and the JSON building throws. Today the counts vanish. After the fix, day 100 stays in dayStats with {5:2} for the next attempt.

The JSON format and the null return when nothing is pending stay the same, so the caller in Comm is unaffected. Tests should pin down three things: the oldest non-empty day is chosen regardless of hash order, an empty current table is never removed, and an empty past table is dropped without being sent.

@@ -95,16 +95,28 @@
 			if(!keys.hasMoreElements())
 				return null;
 			
-			// Hashtable enumeration order is unspecified, so the day taken here is not necessarily
-			// the oldest.
-			int day = keys.nextElement();
-			Hashtable<Integer, Integer> stats = dayStats.get(day);
-			// The table that Increment is still writing to stays in the map. Any other day is
-			// removed whether or not it ends up being sent.
-			if(stats != ActualStats)
-				dayStats.remove(day);
+			// Hashtable enumeration order is unspecified, so all days are scanned and the oldest
+			// one with counts is taken. Empty tables of other days than the one Increment is
+			// still writing to are dropped on the way.
+			int day = 0;
+			Hashtable<Integer, Integer> stats = null;
+			while(keys.hasMoreElements())
+			{
+				int d = keys.nextElement();
+				Hashtable<Integer, Integer> s = dayStats.get(d);
+				if(s.isEmpty())
+				{
+					if(s != ActualStats)
+						dayStats.remove(d);
+				}
+				else if(stats == null || d < day)
+				{
+					day = d;
+					stats = s;
+				}
+			}
 			
-			if(stats.isEmpty())
+			if(stats == null)
 				return null;
 			
 			try
@@ -126,9 +138,12 @@
 				
 				jObj.put("UIStats", jObjDict);
 				
-				// Counts are cleared only after the JSON is built. If an exception occurs, it is
-				// logged through DebugInfo and the counts are kept.
+				// Counts are cleared, and a day other than the one Increment is writing to is
+				// removed, only after the JSON is built. If an exception occurs, it is logged
+				// through DebugInfo and the counts are kept.
 				stats.clear();
+				if(stats != ActualStats)
+					dayStats.remove(day);
 				
 				return jObj.toString();
 			}
